A wizard page can only describe itself by subclassing and overriding methods that return constants. A page that just needs Next enabled, a fixed next or previous page, some help, or a focused button still needs its own class with one override per value. That class exists only to return true, an identifier or a button number. Pages should be able to set these values directly, including on a plain adapter instance. Pages that do nothing must keep today's defaults, and existing overrides must keep working. An unknown button number given as the focus should be rejected straight away.

Right now every query the wizard makes of a page answers with a constant. isNextButtonEnabled, isHelpButtonEnabled and isBackButtonEnabled all return false. The three visibility queries return true. getNextWizardPage and getBackWizardPage return null, getHelp returns null, and getButtonFocus returns NO_BUTTON. The only value a page can change without overriding is its identifier, through setWizardPageIdentifier. The comment on isNextButtonEnabled says it directly: a page must override these to let the user move on.

That makes the adapter heavy for its most common use. The printer utility pages show the pattern. One page overrides isBackButtonEnabled and isHelpButtonVisible, another overrides isNextButtonEnabled, another overrides isHelpButtonEnabled and getButtonFocus, and two others override getNextWizardPage and getBackWizardPage. Those overrides most likely return fixed values. There is also a test harness that keeps an array of WizardPageAdapter. That suggests plain adapter instances are in use, and such an instance has no way today to report anything but the defaults.

I will give the adapter state for everything that is now a constant. That means six booleans for the button states, two Objects for the navigation targets, an Object for the help and an int for the focus. Each getter returns its field. Each field starts at exactly the constant the getter returns today: false for the three enabled flags, true for the three visibility flags, null for both targets and the help, and NO_BUTTON for the focus. A page that never calls a setter therefore reports the same values as now. A subclass that overrides a getter bypasses the field completely, so the existing overrides keep their behaviour.

An alternative the code suggests is pushing the state through the wizard service. WizardService already forwards setNextButtonEnable, setButtonFocus and the others to the view. But those calls act on the view, which probably shows whichever page is current, and getWizardService throws until addWizardPage has run. So a page configured in its constructor could not use them. A page that is not showing would also change another page's buttons. The new setters therefore only change what the page reports. The service stays the way to change the buttons of the page that is on screen, and I say so in a comment above the setters.

Naming needs care because subclasses in other modules already declare the getters, and some may have helpers of their own. For the button flags I use setInitialNextButtonEnabled and similar names. "Initial" states what they are: the state the wizard sets up when the page becomes current, which is probably when it calls the is* methods. It also keeps them apart from the service's setNextButtonEnable, which acts on the live view. For navigation I use setNextWizardPage and setBackWizardPage to pair with the getters, and setHelp pairs with getHelp. For the focus I use setInitialButtonFocus.

I make the setters public rather than protected. A plain WizardPageAdapter built by wizard-assembly code then becomes usable without a subclass. It also means a subclass that already declares a public method with one of these signatures still compiles, because it simply overrides. A protected declaration would not have helped in that case either.

The focus is the one value where a bad input is easy to spot. The wizard compares the focus by value against HELP_BUTTON, BACK_BUTTON and NEXT_BUTTON, and NO_BUTTON means leave it alone. Any other number would probably be ignored without notice. setInitialButtonFocus therefore throws IllegalArgumentException with the message "Unknown wizard button: " followed by the number, unless the number equals one of the four constants. The comparison reads the constants when the call runs. They are public static and not final, so reading them at that moment matches how the wizard reads them. I add a line to the comment on the constants saying that only these four values are accepted.

The other setters accept anything, null included. A null next page means last page and a null back page means first page. Resetting to null restores that behaviour, so it has to stay allowed. A null help is the current default. I do not check that the navigation targets name a page that exists, because the adapter has no list of the wizard's pages. The wizard will deal with an unknown identifier as it does today when an override returns one.

Field initialisation order is worth a check. buttonFocus starts at NO_BUTTON, and NO_BUTTON is a static field declared further down the class. That is legal: instance initialisers run after static initialisation, and the forward-reference rule applies only within the same kind of initialiser. Both constructors leave the new fields alone, so the defaults hold whichever constructor is used.

A concrete case shows the difference. Take new WizardPageAdapter("p2"), then setNextWizardPage("p3"), setInitialNextButtonEnabled(true) and setInitialButtonFocus(NEXT_BUTTON). Today none of these calls exists: getNextWizardPage returns null, which the wizard treats as the last page, isNextButtonEnabled returns false, and getButtonFocus returns 0. With the new code the same page reports "p3", true and 3. It needs no subclass.

Second case: setInitialButtonFocus(7) throws IllegalArgumentException "Unknown wizard button: 7", and the stored focus stays NO_BUTTON. With no setters called, the six button queries still return false, false, false, true, true, true, and the navigation queries and getHelp still return null. The session data store, the identifier handling and the lifecycle callbacks are untouched.

Some comments need updating. The class comment says the developer needs to subclass. That is now one option, so I rewrite it to mention the setters. The comment on isNextButtonEnabled says a page must override, and it will now say override or call the setters. The comments on the navigation getters describe null as first page and last page, so I add that this holds unless a target has been set. The NO_BUTTON comment on getButtonFocus stays true for the default.

Tests should pin down that a fresh adapter from either constructor reports the old constants exactly. Each setter should then change only its own getter. Resetting a navigation target to null should give the null answer again. setInitialButtonFocus should accept each of the four constants and reject a number such as 7 or -1 without changing the stored focus. A subclass that overrides a getter should keep its own answer even after the matching setter is called. Those cases cover both the new capability and the promise that existing pages are unaffected.

@@ -3,7 +3,8 @@
 import java.util.Hashtable;
 
 /** A class that defines the wizard page. The developer who wants to add some pages in the
- * wizard needs to subclass this class.
+ * wizard either subclasses this class and overrides the methods it needs, or describes the
+ * page's buttons, navigation, help and focus through the setters below without subclassing.
  *
  */
 public class WizardPageAdapter extends LxkPanel
@@ -18,9 +19,26 @@
 
     private Object pageIdentifier = null;
 
+    // Initial button state reported to the wizard. The defaults are what the page reports
+    // when no setter has been called.
+    private boolean nextButtonEnabled = false;
+    private boolean helpButtonEnabled = false;
+    private boolean backButtonEnabled = false;
+    private boolean nextButtonVisible = true;
+    private boolean backButtonVisible = true;
+    private boolean helpButtonVisible = true;
+
+    // Navigation targets; null keeps the first page and last page behaviour.
+    private Object nextWizardPage = null;
+    private Object backWizardPage = null;
+
+    private Object help = null;
+
+    private int buttonFocus = NO_BUTTON;
+
     /**
      * Wizard compares these by value in setButtonFocus and propertyChange; NO_BUTTON leaves focus
-     * unchanged.
+     * unchanged. setInitialButtonFocus accepts only these four values.
      */
     public static int NO_BUTTON = 0;
     public static int HELP_BUTTON = 1;
@@ -139,48 +157,101 @@
     // Page initial button state interface methods
     @Override
     public boolean isNextButtonEnabled(){
-        // By default all buttons are disabled but visible, so a page must override these to let
-        // the user move on.
-        return false;
+        // By default all buttons are disabled but visible, so a page must override these or
+        // call the matching setters to let the user move on.
+        return this.nextButtonEnabled;
     }
 
     @Override
     public boolean isHelpButtonEnabled(){
-        return false;
+        return this.helpButtonEnabled;
     }
 
     @Override
     public boolean isBackButtonEnabled(){
-        return false;
+        return this.backButtonEnabled;
+    }
+
+    // Page state setters. These only change what the matching methods report; to change the
+    // buttons of the page that is showing, use the wizard service.
+
+    /** Sets whether the Next button is enabled when the wizard sets up this page.
+     */
+    public void setInitialNextButtonEnabled(boolean enabled){
+        this.nextButtonEnabled = enabled;
+    }
+
+    /** Sets whether the Help button is enabled when the wizard sets up this page.
+     */
+    public void setInitialHelpButtonEnabled(boolean enabled){
+        this.helpButtonEnabled = enabled;
+    }
+
+    /** Sets whether the Back button is enabled when the wizard sets up this page.
+     */
+    public void setInitialBackButtonEnabled(boolean enabled){
+        this.backButtonEnabled = enabled;
     }
 
 
     @Override
     public boolean isNextButtonVisible(){
-        return true;
+        return this.nextButtonVisible;
     }
 
     @Override
     public boolean isBackButtonVisible(){
-        return true;
+        return this.backButtonVisible;
     }
 
     @Override
     public boolean isHelpButtonVisible(){
-        return true;
+        return this.helpButtonVisible;
+    }
+
+    /** Sets whether the Next button is visible when the wizard sets up this page.
+     */
+    public void setInitialNextButtonVisible(boolean visible){
+        this.nextButtonVisible = visible;
+    }
+
+    /** Sets whether the Back button is visible when the wizard sets up this page.
+     */
+    public void setInitialBackButtonVisible(boolean visible){
+        this.backButtonVisible = visible;
+    }
+
+    /** Sets whether the Help button is visible when the wizard sets up this page.
+     */
+    public void setInitialHelpButtonVisible(boolean visible){
+        this.helpButtonVisible = visible;
     }
 
     // Page navigation interface methods
     @Override
     public Object getNextWizardPage(){
-        // Null marks the last page: Next runs onFinish and closes the wizard.
-        return null;
+        // Null marks the last page: Next runs onFinish and closes the wizard. This is the
+        // default unless setNextWizardPage has named a page.
+        return this.nextWizardPage;
     }
 
     @Override
     public Object getBackWizardPage(){
-        // Null marks the first page: Back asks to cancel instead of moving back.
-        return null;
+        // Null marks the first page: Back asks to cancel instead of moving back. This is the
+        // default unless setBackWizardPage has named a page.
+        return this.backWizardPage;
+    }
+
+    /** Sets the identifier of the page that Next moves to. Null makes this the last page.
+     */
+    public void setNextWizardPage(Object pageIdentifier){
+        this.nextWizardPage = pageIdentifier;
+    }
+
+    /** Sets the identifier of the page that Back moves to. Null makes this the first page.
+     */
+    public void setBackWizardPage(Object pageIdentifier){
+        this.backWizardPage = pageIdentifier;
     }
 
     // Page lifecycle interface methods
@@ -204,7 +275,13 @@
 
     @Override
     public Object getHelp(){
-        return null;
+        return this.help;
+    }
+
+    /** Sets the help this page reports. Null means the page has no help.
+     */
+    public void setHelp(Object help){
+        this.help = help;
     }
 
 
@@ -233,8 +310,20 @@
     @Override
     public int getButtonFocus(){
         // NO_BUTTON leaves focus where it is.
-        return NO_BUTTON;
-
+        return this.buttonFocus;
+
+    }
+
+    /** Sets the button that gets focus when the wizard sets up this page.
+     * @param button One of NO_BUTTON, HELP_BUTTON, BACK_BUTTON or NEXT_BUTTON.
+     * @throws IllegalArgumentException if button is none of those values.
+     */
+    public void setInitialButtonFocus(int button){
+        if(button != NO_BUTTON && button != HELP_BUTTON
+           && button != BACK_BUTTON && button != NEXT_BUTTON){
+            throw new IllegalArgumentException("Unknown wizard button: " + button);
+        }
+        this.buttonFocus = button;
     }
     // Wizard service interface
 
